When the recommended pictures fail to load and there is nothing to show, the page stays empty for as long as it is open. A user who leaves the app to restore the connection and then returns finds the same empty page, and has to close it and reach it again to get any pictures.

The page should try the load again when the user comes back to it after such a failure, with the loading indicator visible meanwhile. A page that already shows pictures, or whose load succeeded, should not load again on return.

The list is requested exactly once, in `onCreate`, through `TaskRepository.loadTasks(null).observe(this)`. Every result other than `LOADING` is handled the same way: `itemList` becomes the pictures that are not `Done`, the adapter receives them, and `done.onResult` gets an `IllegalStateException` if the status is `ERROR`. Nothing remembers that the load failed, so nothing can react to it later. As long as the same activity instance lives, an empty page after an error stays empty unless the observed source happens to emit again.

This matters because an error is a likely state on this page. `PaintingTaskActivity` opens this activity when its own resource ends in `ResourceStatus.ERROR`, and the cause there is probably often a missing connection. In that case the load here probably fails for the same reason. The natural reaction is to leave the app, fix the network and return, so returning is the right moment to try again.

I hook the retry into `onRestart` and not `onResume`. `onRestart` runs only after the activity has been stopped, so it never runs during the first start and cannot compete with the load from `onCreate`. `onResume` would also run on first start and after every brief pause. A retry button would be more explicit, but it needs new layout and text, while the existing `loadingView` is enough to show that a load is running again. Reloading on every return would be simpler still, but it would repeat the request for users whose list is fine.

The condition is `ERROR` together with an empty `itemList`, kept in `retryOnReturn`. The emptiness check matters because an error can carry data: the handler reads `r.data.orEmpty()` whatever the status is. If I retried while pictures from a failed load were displayed, a second failure without data would replace them with an empty list, which is worse than leaving them alone. The flag is cleared when a load starts, so returning while a retry is still pending does not start another one. If the error arrives only after that return, the next return picks it up.

Take a first result of `ERROR` with `data` null. Today `itemList` is empty, the callback gets the exception, and coming back changes nothing. With the change `retryOnReturn` becomes true, and the next `onRestart` makes `loadingView` visible and loads again. If that load succeeds with three pictures, one of them `Done`, the grid shows the other two and the flag stays false. Now take `ERROR` with four unfinished pictures in `data`: all four are displayed, the flag is false and returning loads nothing, exactly as today.

A second load must not leave the first observer behind. I keep the observed `LiveData` in `source` and call `removeObservers(this)` on it before observing the next one, so a late result from the old request cannot overwrite the new list. Each load also gets its own `FinishedActivityCallback`, in case that class is meant to report only one result. The callback probably hides `loadingView` when the result arrives, and that still has to be checked, because the retry relies on it to hide the indicator again. It also has to be checked that `loadTasks(null)` starts a new request on each call and does not hand back the failed one.

A test should drive the activity through stop and restart with a controllable repository. After an error without data, one return should cause exactly one further load with `loadingView` visible, and a following success should fill the grid. After a success, after an error that still delivered unfinished pictures, and during a load that has not finished, a return should cause no further load. A retry that fails again without data should leave the next return free to try once more.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.board.free.number.match.puzzle.game.emoji.match.R
 import com.ixvonix.lib.FinishedActivityCallback
@@ -17,12 +18,19 @@
 /**
  * After a finished picture: more pictures to colour (those not done yet), loaded from the content
  * server into a task grid; a tap opens the picture for painting as the gallery does, a locked one
- * once unlocked ([TaskUnlockController]).
+ * once unlocked ([TaskUnlockController]). A load that failed with nothing to show is tried again
+ * when the user comes back to the page.
  */
 class TaskFinishedWithRecommendListActivity : BaseActivity(), PaintingTaskListAdapter.AdapterCallback by TaskOpenCallback {
     @JvmField
     var loadingView: View? = null
     private lateinit var adapter: PaintingTaskListAdapter
+
+    /** The load being observed; let go of before the next one starts. */
+    private var source: LiveData<*>? = null
+
+    /** The last load failed and left the page empty. */
+    private var retryOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +42,30 @@
         list.layoutManager = adapter.createLayoutManager(adapter, false, false)
         list.addItemDecoration(adapter.createItemSpacing(resources))
         list.adapter = adapter
+        loadRecommendations()
+    }
+
+    /** Back after the page was left: a failed load again, if it left nothing to show. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!retryOnReturn) return
+        loadingView?.visibility = View.VISIBLE
+        loadRecommendations()
+    }
+
+    /** Loads the pictures into the grid, in place of any earlier load. */
+    private fun loadRecommendations() {
+        retryOnReturn = false
+        source?.removeObservers(this)
         val done = FinishedActivityCallback(this)
-        TaskRepository.loadTasks(null).observe(this) { r ->
+        val tasks = TaskRepository.loadTasks(null)
+        source = tasks
+        tasks.observe(this) { r ->
             if (r.status == ResourceStatus.LOADING) return@observe
             itemList = r.data.orEmpty().filter { it.executeStatus != ExecuteStatus.Done }
             adapter.updateTaskList(itemList)
+            // Pictures that came with the error stay: a second failure could only take them away.
+            retryOnReturn = r.status == ResourceStatus.ERROR && itemList.isEmpty()
             done.onResult(if (r.status == ResourceStatus.ERROR) IllegalStateException(r.message) else null)
         }
     }
